The shared banner carries state from one alert into the next. A second alert shows its own text, but a tap still runs the first caller's listener. If the banner is still showing in another activity, it stays there instead of sliding in over the current one. With no usable current activity, a hidden banner can reappear in an old window. A destroy right after an alert can be undone by the next layout pass, and the slide keeps its first screen width after rotation. Each alert should use its own listener, the current activity and the present width, and destroy should stick.

The banner is one view reused across calls, so anything set on an early call and not refreshed later becomes a fault on the next one. I count several such leftovers in the show and hide path: the click listener, the window the view sits in, the pending layout callback and the slide's start offset. They share one cause, which is that reuse refreshes the text and little else, so I treat them as one repair.

The listener is the plainest case. When `bannerView` is null, `alert` inflates it and wires `onClickListener` to the touch area and the cancel button. When it already exists, the else branch only calls `setText`. Say the first call passes "Saved" with listener A and the second passes "New message" with listener B. Today the banner reads "New message" and a tap runs A. Setting the text and both listeners after the inflation branch, on every call, makes the same tap run B.

That also settles what null means. A first call with a null listener already passes it straight to `setOnClickListener`, and a later one should behave the same way: the latest alert has no handler, so the banner has none. Falling back to the previous listener would be the very mix-up I want to remove. Any caller that passes null later on and relies on the old handler would notice, but I think honouring the argument is the only reading that makes sense.

Next is the window. The check against the current activity's decor view sits inside `if (!notifyView.isShown())`. `isShown` looks at the view and its ancestors, not at which activity is current. During a transition, or under a translucent activity, the old window can still be visible, so the banner counts as shown and the move is never reached. The new text then lands in a window the user is leaving. The move has to be decided before asking whether the banner is shown.

With the check moved out, the rest falls into place. After `removeNotifyView` the view has no parent, and `isShown` returns false for a view with no parent, so the existing attach, show and slide path runs without a separate flag. If the banner is already shown in the current activity's window, neither branch does anything and only the text and listeners change, so repeated alerts on one screen do not restart the slide.

There is a gap around a missing activity as well. The null and finishing test is only made when the view has no parent. A banner hidden earlier but still attached skips it and becomes visible in whatever window it was left in, even when `getActivity()` returns null. Testing once, before any move or visibility change, closes that. Text and listeners are still updated first, so a banner that happens to be on screen keeps receiving them. With the test done up front, the attach step can call `addContentView` directly.

Moving a visible banner brings a hazard that moving a hidden one does not. The slide uses fill-after, so its animation stays set on the view once it has finished. When `ViewGroup.removeView` takes out a child that still has an animation, it keeps that child as a disappearing view and puts off its detachment from the window. Adding the same view to another window in that state is asking for trouble. `destroy` clears the animation, so a hidden banner does not have this problem, but a showing one does. I therefore clear the animation in `removeNotifyView` just before the removal.

The layout callback is the subtlest part. On each show `alert` registers a global layout listener that sets the view to `VISIBLE` when the next layout pass completes. `destroy` sets `GONE` but knows nothing of that listener. If `alert` and `destroy` run in the same UI-thread turn, the banner goes `VISIBLE`, then `GONE`, then the layout pass runs the callback and it is `VISIBLE` again. With the callback cancelled in `destroy`, the final state is `GONE`.

I considered dropping the callback, since visibility is already set before it is registered. It exists to re-assert visibility after measuring, though, and I cannot prove that no device needs that, so I keep it and give it an owner. A field holds the pending listener, and registering a new one first cancels any earlier one. Two alerts before the first layout then leave one callback instead of two.

Cancelling has to happen before the view leaves its window, because `getViewTreeObserver` returns the observer of wherever the view is now. After a move, the present callback would ask the new window's observer to remove it while it stays registered with the old one, and it could make the banner visible on every later layout there. So `removeNotifyView` cancels while the old observer can still be reached.

Something else could also take the view out of the hierarchy, for instance an activity replacing its content. The cancel would then reach the wrong observer and miss. For that reason the callback also compares itself with the field and returns if it is no longer the pending one. A stray registration may still fire, but it cannot undo a `destroy` or drop the callback of a newer show. The choice of removal method by SDK level moves into a small helper, so both the callback and the cancel use it.

The slide offset is the last leftover. `startAnimation` builds the `TranslateAnimation` once with `-UIUtils.getScreenWidth()`. Suppose the first show happens at a width of 1080 and the next at 1920 after a rotation. The animation still starts at -1080, so a banner spanning the full 1920 begins with 840 pixels already on screen. Remembering the width and rebuilding when it differs starts it at -1920. This relies on `getScreenWidth` following rotation, which it probably does but is worth checking. I keep the width as a float, the type `TranslateAnimation` takes, and I still reuse the animation while the width is unchanged instead of building one per show.

Hiding on `destroy` stays as it is: the view remains attached and keeps its listener until the next alert replaces it. Detaching there would also solve the window problem, but it would give up the reuse that the class is built around. The comments that describe the listener, the slide and the hiding need to match the new behaviour, since several of them currently state the faults as facts.

Tests should pin down each leftover separately: a tap after a second alert reaches only the second listener; an alert with a new current activity while the banner shows in the old one ends with the new decor view as its root; an alert with a null or finishing activity leaves a hidden banner hidden; `alert` followed at once by `destroy` stays `GONE` after a layout pass. A repeated alert in the same window should also be checked for not restarting the slide, since that is the behaviour most easily lost when the move check changes place.

@@ -1,8 +1,9 @@
 /*
  * Shows one in-app message banner that slides in from the left over whichever Activity was last
  * passed to setActivity. One eager singleton owns one inflated banner view and reuses it across
- * calls. alert fills in the text, attaches the view to the current activity's content, moving it
- * first if it sits in another activity's window, then makes it visible and starts the slide.
+ * calls. alert sets the text and the listener, attaches the view to the current activity's
+ * content, moving it first if it sits in another activity's window, even while it is shown there,
+ * then makes it visible and starts the slide.
  * destroy only hides the banner, so the next alert reuses the view that is still attached.
  * setActivity must run before alert or the banner is never attached, and since every call touches
  * views they belong on the UI thread.
@@ -35,6 +36,15 @@
     View bannerView;
     private TranslateAnimation slideAnimation;
     /**
+     * Screen width in pixels that slideAnimation was built for; when the screen width differs, the
+     * slide is rebuilt.
+     */
+    private float slideWidth;
+    /**
+     * Layout callback of the latest show; null once it has run or has been cancelled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * Top margin of the touch area in pixels; the default converts 53 dp, while setMarginTop
      * stores its argument as given.
      */
@@ -45,20 +55,14 @@
     }
 
     /**
-     * The listener is wired to the touch area and the cancel button only when the banner is first
-     * inflated; on later calls only the text changes and the listener passed in is not used. If
-     * the banner is already shown, the call ends after the text update.
+     * Every call sets the text and wires its own listener to the touch area and the cancel button,
+     * replacing the listener of the call before; null leaves the banner without one. If the banner
+     * is already shown in the current activity, or there is no activity to show it in, the call
+     * ends after that update.
      */
     public void alert(String msg, View.OnClickListener onClickListener) {
         if (bannerView == null) {
             bannerView = UIUtils.inflate(R.layout.message_dialog);
-            TextView textView = (TextView) bannerView
-                    .findViewById(R.id.textview);
-            textView.setText(msg);
-            bannerView.findViewById(R.id.touch_view).setOnClickListener(
-                    onClickListener);
-            bannerView.findViewById(R.id.cancel).setOnClickListener(
-                    onClickListener);
             View root = bannerView.findViewById(R.id.touch_view);
             // Left and right margins are fixed at 10 dp; the cast assumes the touch area's parent
             // in the layout is a LinearLayout.
@@ -68,20 +72,29 @@
                     0);
             root.setLayoutParams(params);
 
-        } else {
-            TextView textView = (TextView) bannerView
-                    .findViewById(R.id.textview);
-            textView.setText(msg);
-        }
+        }
+        // The view outlives a single alert, so text and listeners are set again on every call.
+        TextView textView = (TextView) bannerView
+                .findViewById(R.id.textview);
+        textView.setText(msg);
+        bannerView.findViewById(R.id.touch_view).setOnClickListener(
+                onClickListener);
+        bannerView.findViewById(R.id.cancel).setOnClickListener(
+                onClickListener);
+
         final View notifyView = bannerView;
+        Activity current = getActivity();
+        if (current == null || current.isFinishing()) {
+            return;
+        }
+        // Checked before isShown, because a banner in another activity's window can still count as
+        // shown there. Once detached it is no longer shown and takes the path below.
+        if (notifyView.getParent() != null
+                && notifyView.getRootView() != current.getWindow().getDecorView()) {
+            removeNotifyView(notifyView);
+        }
         if (!notifyView.isShown()) {
-            // After destroy the view is GONE but still attached, so it is only made visible again
-            // unless it is attached to a different activity, in which case it is moved.
-            Activity current = getActivity();
-            if (notifyView.getParent() != null && current != null
-                    && notifyView.getRootView() != current.getWindow().getDecorView()) {
-                removeNotifyView(notifyView);
-            }
+            // After destroy the view is GONE but still attached, so it is only made visible again.
             if (notifyView.getParent() == null) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) notifyView
                         .getLayoutParams();
@@ -90,36 +103,29 @@
                 if (lp == null) {
                     lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.addContentView(notifyView, lp);
-
-                } else {
-                    return;
-                }
+                current.addContentView(notifyView, lp);
             }
             notifyView.setVisibility(View.VISIBLE);
             notifyView.requestLayout();
+            // A callback left over from an earlier show is dropped, so at most one is pending.
+            cancelLayoutListener();
             ViewTreeObserver vto = notifyView.getViewTreeObserver();
             if (vto != null) {
                 // Runs once after the next layout pass and unregisters itself, re-asserting
-                // visibility once the view has been measured; the removal method is chosen by SDK
-                // level because only the older name exists below API 16.
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                // visibility once the view has been measured, unless it was cancelled meanwhile.
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT < 16) {
-                            notifyView.getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-                        } else {
-                            notifyView.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
+                        unregisterLayoutListener(this);
+                        if (layoutListener != this) {
+                            return;
                         }
+                        layoutListener = null;
                         notifyView.setVisibility(View.VISIBLE);
                         com.dalmerel.common.utils.LogUtil.i("BannerManager", "onGlobalLayout: show ");
                     }
-                });
+                };
+                vto.addOnGlobalLayoutListener(layoutListener);
             }
             // The slide restarts every time the banner goes from hidden to shown.
             startAnimation();
@@ -135,11 +141,13 @@
     }
 
     /**
-     * Hides the banner without detaching it and stops any running slide; the view and its listener
-     * stay for reuse.
+     * Hides the banner without detaching it, stops any running slide and cancels a pending layout
+     * callback, which would make the banner visible again. The view stays for reuse and keeps its
+     * listener until the next alert replaces it.
      */
     public void destroy() {
         if (bannerView != null) {
+            cancelLayoutListener();
             bannerView.clearAnimation();
             bannerView.setVisibility(View.GONE);
         }
@@ -166,13 +174,15 @@
     }
 
     /**
-     * Built once and reused, so the start offset is the screen width at first use. The banner
-     * moves from one screen width to the left back to its place over one second, and fill-after
-     * holds it at the end position.
+     * The slide is reused while the screen width stays the same and rebuilt when it changes, for
+     * example after a rotation. The banner moves from one screen width to the left back to its
+     * place over one second, and fill-after holds it at the end position.
      */
     public void startAnimation() {
-        if (slideAnimation == null) {
-            slideAnimation = new TranslateAnimation(-UIUtils.getScreenWidth(),
+        float screenWidth = UIUtils.getScreenWidth();
+        if (slideAnimation == null || slideWidth != screenWidth) {
+            slideWidth = screenWidth;
+            slideAnimation = new TranslateAnimation(-screenWidth,
                     0, 0, 0);
             slideAnimation.setDuration(1000L);
             slideAnimation.setFillAfter(true);
@@ -185,13 +195,42 @@
     }
 
     /**
-     * Detaches the view from its current parent; a null view, or a view with no parent, is left
-     * alone.
+     * Drops the pending layout callback, if any. Has to run while the banner is still attached to
+     * the window the callback was registered with.
+     */
+    private void cancelLayoutListener() {
+        if (layoutListener != null) {
+            unregisterLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * The removal method is chosen by SDK level because only the older name exists below API 16.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void unregisterLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < 16) {
+            bannerView.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(listener);
+        } else {
+            bannerView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Detaches the view from its current parent, ending its slide and its pending layout callback
+     * first; a null view, or a view with no parent, is left alone.
      */
     protected void removeNotifyView(View view) {
         if (view != null) {
             final ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
+                cancelLayoutListener();
+                // A parent holds on to a removed child that still has an animation, and fill-after
+                // keeps the slide set on the view even after it has finished.
+                view.clearAnimation();
                 parent.removeView(view);
             }
         }
